When several rows of one type hold the same address, the address lookups for MStack, IonMStack, MStandAlone and MSwitch return whichever row the database happens to deliver first. Two lookups of the same address may therefore give different entities although no row has changed, and anything built on the result becomes hard to reproduce. Each lookup should settle on the matching entity with the lowest identifier, every time. That may be a different row from the one returned today. Addresses with one match or none, the property each overload matches on, and all method signatures should stay as they are.

Every lookup here builds an HQL query of the form "from X as ms where ... = :ipAddress", caps it with setMaxResults(1) and takes uniqueResult. The cap is there for a good reason: without it, uniqueResult throws as soon as two different rows match. But the cap only limits how many rows come back and says nothing about which one. None of the eight queries has an order by, and the comment in the first MStack lookup admits that the database decides.

SQL gives no promise about row order without an ordering. A changed execution plan, a new index or a rewritten row can all move a different match to the front. The startup code in FPMainFrame asks for all four types with the same startupIP through the one-argument overloads, so with duplicate rows the entity it receives for a type can vary from one start to the next. That is the fault I want to remove.

Take two MStack rows with identifiers 7 and 12 whose IP holds the same string. Today getMStackByAddress with that string can return 7 on one call and 12 on another, and both answers are correct as far as the query goes. With an ordering by identifier ahead of the cap, the answer is 7 each time, through either overload, since both match on IP. If row 7 is deleted, the answer becomes 12, which is a change explained by the data. An address held by row 12 alone gives 12 before and after, and an address nobody holds still gives null.

For the sort key I want something every entity has and that never ties. The identifier fits both, and HQL lets me write it as lowercase id whatever the mapped property is called. Sorting by IP would be useless, because in most of these queries that is the very value the matches share. Picking the newest row might be attractive, but I know of no timestamp property I could rely on. One thing still has to be checked in the mappings: that none of the four types defines a different, non-identifier property called id, since the name would probably then resolve to that one.

The other way out would be to drop the cap and let duplicates fail loudly. That would turn a lookup that works today into an exception for callers who pass a perfectly good address, so I reject it. Returning a list would break the signatures for the same callers.

I could append the ordering to each of the eight strings, but then the rule lives in eight places and the next lookup added can easily miss it. The session call, the parameter binding and the cap are already identical everywhere, and only the HQL and the cast differ. So one private method takes the query text, adds the ordering and runs it, and each public method shrinks to a cast of its result. The helper does depend on the alias being ms, which all eight queries already use, and I state that in its comment.

What each overload matches on must not shift along the way. The one-argument lookups for MStandAlone and MSwitch go by snmpAddr.ipAddress, while the two-argument ones go by IP. Suppose MStandAlone row 3 has the wanted string as its IP and row 5 has it as its SNMP address, with no other matches. The two-argument call returns 3 and the one-argument call returns 5, today and afterwards. The ordering only chooses among rows that already match, so the existing comment about that difference stays true. The port argument plays no part in any query now, and I leave that alone.

A test should store two entities of a type with one shared address, inserting them so that the lower identifier is not simply the first row written where the mapping allows it, and expect the lower one from both overloads. For MStandAlone and MSwitch it should set IP and the SNMP address separately, so that a mix-up of the two paths shows. A single match and a null result for an unknown address complete the set.

@@ -14,55 +14,45 @@
 
 public class DAOHelper {
 	
+	// Runs an address query whose entity alias is ms and returns one match, or null if there is none.
+	// setMaxResults(1) keeps uniqueResult from failing when several rows share an address; the
+	// ordering makes the row with the lowest identifier win, so repeated lookups agree. In HQL the
+	// lowercase id stands for the identifier property, whatever name the mapping gives it.
+	private static Object findFirstByAddress(String query, String ipAddress) {
+		return HibernateUtil.getSession().createQuery(query + " order by ms.id").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
+	}
+	
 	public static MStack getMStackByAddress(String ipAddress, int port) {
-		MStack ms = null;
-		// setMaxResults(1) keeps uniqueResult from failing when several rows share an address;
-		// with no ordering given, the database decides which of them comes back.
-		ms = (MStack) HibernateUtil.getSession().createQuery("from MStack as ms where ms.IP = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (MStack) findFirstByAddress("from MStack as ms where ms.IP = :ipAddress", ipAddress);
 	}
 	
 	public static MStack getMStackByAddress(String ipAddress) {
-		MStack ms = null;
-		ms = (MStack) HibernateUtil.getSession().createQuery("from MStack as ms where ms.IP = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (MStack) findFirstByAddress("from MStack as ms where ms.IP = :ipAddress", ipAddress);
 	}
 	
 	public static IonMStack getIonMStackByAddress(String ipAddress, int port) {
-		IonMStack ms = null;
-		ms = (IonMStack) HibernateUtil.getSession().createQuery("from IonMStack as ms where ms.IP = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (IonMStack) findFirstByAddress("from IonMStack as ms where ms.IP = :ipAddress", ipAddress);
 	}
 	
 	public static IonMStack getIonMStackByAddress(String ipAddress) {
-		IonMStack ms = null;
-		ms = (IonMStack) HibernateUtil.getSession().createQuery("from IonMStack as ms where ms.IP = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (IonMStack) findFirstByAddress("from IonMStack as ms where ms.IP = :ipAddress", ipAddress);
 	}
 	
 	public static MStandAlone getMStandAloneByAddress(String ipAddress, int port) {
-		MStandAlone ms = null;
-		ms = (MStandAlone) HibernateUtil.getSession().createQuery("from MStandAlone as ms where ms.IP = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (MStandAlone) findFirstByAddress("from MStandAlone as ms where ms.IP = :ipAddress", ipAddress);
 	}
 	
 	public static MStandAlone getMStandAloneByAddress(String ipAddress) {
-		MStandAlone ms = null;
 		// Matches on the SNMP address component rather than IP, so for the same string it can
 		// return a different entity than the two-argument overload.
-		ms = (MStandAlone) HibernateUtil.getSession().createQuery("from MStandAlone as ms where ms.snmpAddr.ipAddress = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (MStandAlone) findFirstByAddress("from MStandAlone as ms where ms.snmpAddr.ipAddress = :ipAddress", ipAddress);
 	}
 	
 	public static MSwitch getMSwitchByAddress(String ipAddress, int port) {
-		MSwitch ms = null;
-		ms = (MSwitch) HibernateUtil.getSession().createQuery("from MSwitch as ms where ms.IP = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (MSwitch) findFirstByAddress("from MSwitch as ms where ms.IP = :ipAddress", ipAddress);
 	}
 	
 	public static MSwitch getMSwitchByAddress(String ipAddress) {
-		MSwitch ms = null;
-		ms = (MSwitch) HibernateUtil.getSession().createQuery("from MSwitch as ms where ms.snmpAddr.ipAddress = :ipAddress").setString("ipAddress", ipAddress).setMaxResults(1).uniqueResult();
-		return ms;
+		return (MSwitch) findFirstByAddress("from MSwitch as ms where ms.snmpAddr.ipAddress = :ipAddress", ipAddress);
 	}
 }
